Code that catches a results service fault often needs to know only what kind of failure it is, but a fault offers just one exact ID. Relay failures alone are spread over many numbered variants, and not-found IDs use two wordings and two prefixes, so each caller must keep its own list of strings and can miss one. A caller should be able to ask a fault whether it means a missing object, no results database, a relay problem or a server list problem. Existing IDs, constructors and the XML form of the fault must stay as they are.

A fault of this class carries a single message ID, and that string is all a handler has to decide on. When the handler wants one precise condition, an equality check is fine. When it wants to know a kind of failure, such as "the thing you asked for is not there", nothing in the class helps, and the handler has to know every string that means it.

The relay IDs show this most clearly. The comment above them says that the numbered variants are separate strings and that a caller must compare against the exact variant it expects. There are three for relaying to the current location, two for the current server and six for having no service to relay to, besides the failure and disabled IDs. That makes fifteen strings for one question.

The not-found IDs are awkward in another way. c_strNoMatchingMonitorServerGroup has the value "ResultsService.NoMatchingMonitorServerGroup", while c_strNoMatchingAlert, two lines further down, has "ResultsServiceClient.NoMatchingAlert". The lookup code elsewhere throws "ResultsService.NonexistantResult" and "ResultsService.NonexistantMonitor" for what is, to a handler, the same situation. So both the wording and the prefix vary within one kind.

That rules out the cheap answer, a prefix test. Testing for "ResultsService.NoMatching" accepts the server group ID and misses the alert ID. Testing for "ResultsService.Intercom." to find relay problems also accepts "ResultsService.Intercom.InvalidPlaceType", which is about a bad argument. Testing for "ResultsService.NoResults" to find a missing database also accepts "ResultsService.NoResultsServiceForResultDatabase", where a database is known and the service is what is lacking. The strings were not built to be taken apart, so membership has to be written down.

I therefore want the lists to live next to the constants they collect, as public read-only sets: c_setMissingObjectIDs, c_setNoDatabaseIDs, c_setRelayIDs and c_setServerListIDs. One method, hasMessageIDIn, asks whether the fault's ID is in a given set. Whoever adds a new numbered variant then has the matching list close at hand, instead of having to find every handler that keeps its own.

An enum of kinds is the other obvious shape, but it fits badly. The ID is a plain string that setMessageID can replace with anything, so an enum would need a mapping from string to kind, plus a value for everything unclassified. Sets give the same answer with less, and a caller that holds only an ID string can use contains on the set directly.

Separate methods such as an isRelayFault without parameters would read nicely, but they carry a risk here. The class is bound to XML through Aegis, which probably derives the elements of the type from bean properties, and a method of that form looks like a boolean property. It could add an element to the fault's schema and upset clients built against the present one. A method that takes an argument is not a bean property, and static sets are not instance state, so the XML form should stay as it is. I put that reason in the method's comment, because the temptation to add such a shortcut will return.

Take a fault built with "ResultsService.Intercom.RelayToCurrentLocation2". Today a handler that compares its ID with c_exidRelayToCurrentLocation1 gets false, although both report the same kind of trouble. With the new method, hasMessageIDIn(c_setRelayIDs) gives true for that fault, and hasMessageIDIn(c_setMissingObjectIDs) gives false.

Take also a fault with "ResultsServiceClient.NoMatchingAlert". A check against "ResultsService.NonexistantAlert" is false today, and so is a test for the prefix "ResultsService.NoMatching". Asked about c_setMissingObjectIDs, the fault answers true. A fault with "ResultsService.NoTablesForConfiguration" answers false for c_setNoDatabaseIDs, which is what I want, since that ID speaks of tables and not of a missing database.

The method has to read m_strMessageID at the moment of the call and keep no remembered answer, because setMessageID can overwrite the field after construction. A fault whose ID is changed from a relay ID to a server list ID must change its answer too. A fault without any ID should simply belong to no kind. A HashSet accepts a null lookup and returns false as long as null was never put in, so no special case is needed for that.

The boundaries of each set need a decision. IDs that call a supplied value invalid or illformed stay out of the missing-object set, because they point at the request. The two remote submit IDs that follow the server list group stay out of the relay set, since their names speak of submitting rather than relaying. The numbering of c_exidNoResultsServiceToRelayTo runs 1, 2, 4, 5, 6, 7, so the list must not pretend there is a 3. No ID sits in two sets, which lets a handler test the kinds in any order.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, even a constant string, so each set has to come after the last ID it lists. The helper that builds the sets is a static method and may stand at the end of the class. It wraps the HashSet with Collections.unmodifiableSet, because a public mutable set would let any caller alter the answer for everyone. I keep to Java 5 constructs, in line with the java5 binding package the class already imports.

Three comments need care. The one on the numbered variants says callers must compare against the exact variant, which is no longer the only way. The one on c_strUnspecifiedError says every other constant is meant to be passed as strID, which a set cannot be, so it should speak of String constants. The header should mention the sets, since it describes the constants as plain strings.

A test should pin a few things: each listed ID answers true for its own set and false for the other three; a fault made with the no-argument constructor answers false for all four as long as it carries no ID, which the superclass presumably leaves unset; the answer follows setMessageID; and adding to one of the sets throws UnsupportedOperationException. It is also worth comparing the schema Aegis generates for the fault before and after, to confirm that the type has gained no element.

@@ -7,10 +7,18 @@
  * and rollup and query ones begin with RumException. The XmlType annotation gives the fault its
  * own XML type in the results service namespace for XFire's Aegis binding, so it can travel as a
  * service fault.
+ *
+ * Besides the single IDs there are a few public sets, named c_set..., each of which collects the
+ * IDs of one kind of failure. hasMessageIDIn tells whether a fault's current ID is in such a set.
  */
 package com.dalnonex.common.resultsservice;
 
 import com.dalnonex.common.exceptions.DalnonexException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -28,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the ID the Throwable-only constructor uses; every other constant here is meant to be
-	 * passed as strID to the remaining constructors.
+	 * This is the ID the Throwable-only constructor uses; every other String constant here is meant
+	 * to be passed as strID to the remaining constructors. The Set constants only collect such IDs.
 	 */
 	public static final String c_strUnspecifiedError = "ResultsService.UnspecifiedError"; //$NON-NLS-1$
 	public static final String c_strGenericError = "ResultsService.GenericError"; //$NON-NLS-1$
@@ -62,6 +70,25 @@
 	public static final String c_strNoMatchingMonitorServerGroup = "ResultsService.NoMatchingMonitorServerGroup"; //$NON-NLS-1$
 	public static final String c_strNoMatchingMonitorServerGroupInRS = "ResultsService.NoMatchingMonitorServerGroupInRS"; //$NON-NLS-1$
 	public static final String c_strNoMatchingAlert = "ResultsServiceClient.NoMatchingAlert"; //$NON-NLS-1$
+
+	/**
+	 * Every ID that says an object asked for was not found, whether it is worded as Nonexistant or
+	 * as NoMatching, and whether it has the ResultsService or the ResultsServiceClient prefix. IDs
+	 * that call a given value invalid or illformed are left out, since they point at a bad request
+	 * and not at a missing object. A new not-found ID has to be added here as well.
+	 */
+	public static final Set<String> c_setMissingObjectIDs = createIDSet(
+		c_strNonexistandResult,
+		c_strNonexistantMonitor,
+		c_strNonexistandTarget,
+		c_strNonexistantAlert,
+		c_strNonexistantRUMDomain,
+		c_strNoMatchingResult,
+		c_strNoMatchingMonitorSpec,
+		c_strNoMatchingMonitorServerGroup,
+		c_strNoMatchingMonitorServerGroupInRS,
+		c_strNoMatchingAlert);
+
 	public static final String c_strResultObjectExpected = "ResultsService.ResultObjectExpected"; //$NON-NLS-1$
 	public static final String c_strUnexpectedObject = "ResultsService.UnexpectedObject"; //$NON-NLS-1$
 	public static final String c_strInvalidDimensionID = "ResultsService.InvalidDimensionID"; //$NON-NLS-1$
@@ -86,6 +113,20 @@
 	public static final String c_strNoResultsDatabaseForMonitor = "ResultsService.NoResultsDatabaseForMonitor"; //$NON-NLS-1$
 	public static final String c_strNoResultsDatabaseForAlert = "ResultsService.NoResultsDatabaseForAlert"; //$NON-NLS-1$
 	public static final String c_strNoResultsDatabaseForRUMDomain = "ResultsService.NoResultsDatabaseForRUMDomain"; //$NON-NLS-1$
+
+	/**
+	 * Every ID that says there is no results database to use, either by default or for a certain
+	 * object. IDs about a database that is known but invalid, not running or without a service or
+	 * tables are left out.
+	 */
+	public static final Set<String> c_setNoDatabaseIDs = createIDSet(
+		c_strNoDefaultResultsDatabase,
+		c_strNoSystemResultsDatabase,
+		c_strNoResultsDatabaseForResult,
+		c_strNoResultsDatabaseForMonitor,
+		c_strNoResultsDatabaseForAlert,
+		c_strNoResultsDatabaseForRUMDomain);
+
 	public static final String c_strNoTablesForConfiguration = "ResultsService.NoTablesForConfiguration"; //$NON-NLS-1$
 	public static final String c_strResultsDatabaseNotRunning = "ResultsService.ResultsDatabaseNotRunning"; //$NON-NLS-1$
 	public static final String c_strNoResultsServiceForResultDatabase = "ResultsService.NoResultsServiceForResultDatabase"; //$NON-NLS-1$
@@ -113,7 +154,9 @@
 
 	/**
 	 * Numbered variants such as 1, 2 and 3 are separate strings. An equality check against one
-	 * never matches another, so a caller must compare against the exact variant it expects.
+	 * never matches another, so a caller that needs one particular variant must compare against
+	 * exactly that one. A caller that only needs to know that relaying was the problem can use
+	 * c_setRelayIDs below, which lists all variants. A new variant has to be added there too.
 	 */
 	public static final String c_exidRelayToCurrentLocation1 = "ResultsService.Intercom.RelayToCurrentLocation1";
 	public static final String c_exidRelayToCurrentLocation2 = "ResultsService.Intercom.RelayToCurrentLocation2";
@@ -140,6 +183,29 @@
 	public static final String c_exidInvalidPlaceType = "ResultsService.Intercom.InvalidPlaceType";
 
 	/**
+	 * Every ID that reports a problem with relaying a call to another location or server. The
+	 * other Intercom IDs, such as those for an invalid location, server or place type, are left
+	 * out, so this set is narrower than the Intercom prefix. There is no
+	 * NoResultsServiceToRelayTo3.
+	 */
+	public static final Set<String> c_setRelayIDs = createIDSet(
+		c_exidRelayToCurrentLocation1,
+		c_exidRelayToCurrentLocation2,
+		c_exidRelayToCurrentLocation3,
+		c_exidRelayToCurrentServer1,
+		c_exidRelayToCurrentServer2,
+		c_exidNoResultsServiceToRelayTo1,
+		c_exidNoResultsServiceToRelayTo2,
+		c_exidNoResultsServiceToRelayTo4,
+		c_exidNoResultsServiceToRelayTo5,
+		c_exidNoResultsServiceToRelayTo6,
+		c_exidNoResultsServiceToRelayTo7,
+		c_exidRelayToLocationFailure,
+		c_exidRelayToServerFailure,
+		c_exidRelayToLocationDisabled,
+		c_exidRelayToServerDisabled);
+
+	/**
 	 * These IDs put a dot before the number, as in InvalidInstanceID.1, whereas the relay IDs
 	 * above append the digit directly. Keep the exact form when comparing.
 	 */
@@ -159,6 +225,19 @@
 	public static final String c_exidServerListNotLoaded2 = "ResultsService.Intercom.ServerListNotLoaded.2";
 	public static final String c_exidServerListNotLoaded3 = "ResultsService.Intercom.ServerListNotLoaded.3";
 	public static final String c_exidServerListHasNoVersion = "ResultsService.Intercom.ServerListHasNoVersion";
+
+	/**
+	 * Every ID that says the server list is not loaded, or that its version is missing or does not
+	 * match. As with the relay IDs, a new numbered variant has to be added here as well.
+	 */
+	public static final Set<String> c_setServerListIDs = createIDSet(
+		c_exidServerListVersionMissing,
+		c_exidServerListVersionMismatch1,
+		c_exidServerListVersionMismatch2,
+		c_exidServerListNotLoaded1,
+		c_exidServerListNotLoaded2,
+		c_exidServerListNotLoaded3,
+		c_exidServerListHasNoVersion);
 
 	public static final String c_exidRemoteSubmitFailureServer = "ResultsService.Intercom.RemoteSubmitFailure.Server";
 	public static final String c_exidRemoteSubmitFailureLocation = "ResultsService.Intercom.RemoteSubmitFailure.Location";
@@ -286,4 +365,27 @@
 	public void setMessageID(String strID) {
 		m_strMessageID = strID;
 	}
+
+	/**
+	 * Tells whether this fault is of a certain kind, that is, whether its ID is one of setIDs.
+	 * That is normally one of the c_set... constants of this class, for example
+	 * fault.hasMessageIDIn(ResultsServiceFault.c_setRelayIDs).
+	 *
+	 * The ID is read at the time of the call, so the answer follows setMessageID. A fault without
+	 * an ID is in none of the c_set... constants.
+	 *
+	 * The set is a parameter on purpose. A method without parameters named like isRelayFault would
+	 * count as a bean property, and the XML type of the fault could gain an element from it.
+	 */
+	public boolean hasMessageIDIn(Set<String> setIDs) {
+		return setIDs.contains(m_strMessageID);
+	}
+
+	/**
+	 * Builds the read-only sets above. Each set must be declared after the last ID it lists,
+	 * because a static initializer cannot refer to a field that is declared further down.
+	 */
+	private static Set<String> createIDSet(String ... straIDs) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(straIDs)));
+	}
 }
